A random warp currently picks any column in range, so it often drops the player into the sea or onto a lava lake. The warp should prefer dry ground. It should keep the same range, cooldown and messages, and only fall back to a liquid spot when no dry one turns up.

Right now the warp makes one roll per axis: Mth.nextInt between the negative and positive MAX_RANDOM_PLAYER_WARP rule value, added to the floored position. It accepts that column without looking at it. The landing height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, and that heightmap also counts fluids. Over an ocean the player lands on the water surface, and over a lava pool they land in lava. With large ranges in ocean-heavy worlds, a good share of warps end up like that, and the cooldown then stops the player from trying again.

My fix is to re-roll the column a bounded number of times. After each roll I read the heightmap and check the block just below the returned height, which is the top surface block. I accept the column as soon as that block's fluid state is empty. I cap the attempts at 10 so the procedure can never spin forever, for example in a world that is all ocean. If every attempt hits liquid, the last roll is used, which is exactly how it behaves today. I also read the rule once into a local range instead of four separate times, so each attempt draws from the same bounds. I considered searching outward in a spiral from a wet column, but that skews the distribution toward coastlines and needs much more code than a few independent re-rolls.

The existing teleport block reads the heightmap for the final column again, so it needs no change. The chat message still reports the entity's position after the teleport. The only new dependency is BlockPos, for the surface check. A range of 0 still works: Mth.nextInt returns the minimum when min >= max, so the player stays on their own column, and if that column is liquid it gets checked ten times for no effect.

Here is an example with range 1000 and a player at x = 12.7. Today a roll of -300 gives warpX = -288, and the player lands on water if that column is ocean. With the retry, that roll is rejected because the block at heightmap height minus one holds water, and a new pair is drawn. A test should mock a level where only one column is dry and check that the player ends up there. It should also check that an all-liquid level still warps the player rather than failing.

@@ -5,6 +5,7 @@
 import net.mcreator.hubeconbundle.HubandeconMod;
 import net.mcreator.hubeconbundle.init.HubandeconModGameRules;
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -25,10 +26,16 @@
 		double warpX = 0;
 		double warpZ = 0;
 		if (entity.getData(HubandeconModVariables.PLAYER_VARIABLES).canRandomTeleport) {
-			warpX = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -world.getLevelData().getGameRules().getInt(HubandeconModGameRules.MAX_RANDOM_PLAYER_WARP),
-					world.getLevelData().getGameRules().getInt(HubandeconModGameRules.MAX_RANDOM_PLAYER_WARP));
-			warpZ = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -world.getLevelData().getGameRules().getInt(HubandeconModGameRules.MAX_RANDOM_PLAYER_WARP),
-					world.getLevelData().getGameRules().getInt(HubandeconModGameRules.MAX_RANDOM_PLAYER_WARP));
+			// Re-roll columns whose surface is a liquid (sea, lava lake) a few times; if every
+			// attempt lands on liquid, the last roll is used anyway.
+			int range = world.getLevelData().getGameRules().getInt(HubandeconModGameRules.MAX_RANDOM_PLAYER_WARP);
+			for (int attempt = 0; attempt < 10; attempt++) {
+				warpX = Mth.floor(x) + Mth.nextInt(RandomSource.create(), -range, range);
+				warpZ = Mth.floor(z) + Mth.nextInt(RandomSource.create(), -range, range);
+				int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) warpX, (int) warpZ);
+				if (world.getBlockState(new BlockPos((int) warpX, surfaceY - 1, (int) warpZ)).getFluidState().isEmpty())
+					break;
+			}
 			{
 				// The player lands in the middle of the chosen column, on top of its highest block.
 				Entity _ent = entity;
